A cloud ad whose show type or placement type this version does not support currently leaves its slot in the feed blank. Treat such an ad as having no usable content, so the slot gets the same GDT fallback or divider handling as a failed load.

loadSuccess only returns early when ad_id is 0, so any ad with a nonzero ad_id is treated as something it can draw. Two cases break that assumption. A show_type other than 0 or 1 reaches the else branch, which writes a log line and does nothing more. With show_type 0, a placement_type other than 1 or 2 matches no branch at all: the frame is made visible and nothing is put in it. Either way the row shows no ad, although the file header says that any result that is not drawn falls back to a GDT ad or calls setDividerType(0).

I handle this where the unsupported value is discovered. Both else branches log the value, set firstLoadState to 1 and call loadFail with the same holder. Checking the types before loadSuccess is called would also work, but the list of supported values would then exist twice and could drift apart. Setting firstLoadState matters as much as calling loadFail: the header says later binds replay the stored outcome, so a rebind should go to the fallback directly instead of finding the same unsupported ad again.

Take ad_id 15 with show_type 2. Today it only logs that showType 2 is not supported. With the change it logs the same message, firstLoadState becomes 1 and loadFail runs. Take ad_id 15 with show_type 0 and placement_type 3. Today the frame becomes visible and its content is left as it was. With the change the value 3 is logged and loadFail runs. Placement types 1 and 2 still go to bindOriginAd, and show_type 1 still hides the frame for the HTML version.

The comments that describe the old outcome have to change too, including the header. A test should pin down an unknown show_type and an unknown placement_type, each with and without a GDT ad in the module data, and then a second bind, which should stay on the fallback. I still have to check that loadFail, which probably relies on the frame already being visible, behaves well for a recycled holder whose frame was hidden by an HTML ad.

@@ -2,7 +2,8 @@
  * Shows one ad slot inside a vlayout delegate list. On the first bind it requests ad content from
  * CloudAdService. A result with a nonzero ad_id is drawn in the holder's frame, either as a native
  * layout picked by img_show_type or as an HTML template in a web view that is inflated on demand.
- * Any other result falls back to a GDT ad taken from the module data, or calls setDividerType(0)
+ * Any other result, including an ad whose show_type or placement_type is not supported here, falls
+ * back to a GDT ad taken from the module data, or calls setDividerType(0)
  * when there is none. Later binds replay the stored outcome in firstLoadState without a new
  * request. Closing the ad through its tag sets isDeleteAd and refreshes the adapter, after which
  * every bind only empties the frame.
@@ -210,12 +211,12 @@
         if (adContentEntity.ad_id == 0) return
         if (cloudHolder != null) {
             // show_type 0 draws native views in the frame. show_type 1 hides the frame and renders
-            // HTML. Other values are only logged.
+            // HTML. Other values are logged and take the failure path.
             when (adContentEntity.show_type) {
                 0 -> { //第一种 悬浮 非强制
                     cloudHolder.frameLayout.visibility = View.VISIBLE
-                    // Placement types 1 and 2 are drawn the same way. Any other value leaves the
-                    // frame visible but unchanged.
+                    // Placement types 1 and 2 are drawn the same way. Any other value is logged
+                    // and takes the failure path.
                     when (adContentEntity.placement_type) {
                         1 -> { //直投广告
                             bindOriginAd(adContentEntity, cloudHolder)
@@ -223,6 +224,11 @@
                         2 -> {  //cpm广告
 
                             bindOriginAd(adContentEntity, cloudHolder)
+                        }
+                        else -> {
+                            LogUtils.e(TAG, "暂不支持这个placementType：${adContentEntity.placement_type}")
+                            firstLoadState = 1
+                            loadFail(cloudHolder)
                         }
                     }
                 }
@@ -241,6 +247,9 @@
                 }
                 else -> {
                     LogUtils.e(TAG, "暂不支持这个showType：${adContentEntity.show_type}")
+                    // Storing the failure sends later binds straight to the fallback.
+                    firstLoadState = 1
+                    loadFail(cloudHolder)
                 }
             }
         }
